The screen tests leave several behaviours unpinned. One test checks all four screen types, so the first failing assertion hides the state of the rest. Nothing checks that the action bar tabs and the pager pages stay in step. Nothing checks what Back does after a system recreation. Nothing checks that the list answers taps again after Back, or that Back on the root list closes the screen. Rows without a description are checked only on a detached adapter.

I want one test per screen type and cases for each of these behaviours. All existing checks stay.

Today `eachScreenTypeShowsItsTitleAndContent` opens the list, the pager, the page and the gallery one after another in a single method. JUnit stops a method at its first failed assertion. So if the list title regresses, nobody learns whether the pager, page and gallery screens still render. The four sections share no state: each calls `openScreen` with its own id and reads only its own views. That makes them natural test boundaries. I split the method at each `openScreen` call into four tests: list, pager, page and gallery. Every assertion moves as it is, so nothing is loosened. Each screen type now reports on its own.

Splitting the tests changes the meaning of comments that say "the first test". The list test stays first in the file, so the reference in the recycled-row adapter test still holds. The recreation test, however, says row 1 of the More list opens a screen "with the same title as cat_page in the first test". After the split, cat_page lives in its own page screen test, so I reword that comment.

The list test checks the texts of rows 0 and 1, but not how a row without a description looks once it is laid out. The adapter test shows, on a hand-built holder, that row 0 has a visible description and row 1 has none. The real list screen is never checked for this. I add two visibility assertions on the laid-out rows: row 0's `itemDescription` is `View.VISIBLE` and row 1's is `View.GONE`. The list is unscrolled right after opening, so the child index equals the position, as the `text` helper's comment already assumes.

The pager test has a comment saying the tab count and page count are both 8 "so each tab matches one page". Nothing checks that selecting one moves the other, which is the point of tab navigation. I add a test that opens `cat_pager` and calls `actionBar.selectTab(actionBar.getTabAt(5))`, then idles the looper and expects `pages.getCurrentItem()` to be 5. It then calls `setCurrentItem(2)`, as a swipe would, and expects `getSelectedNavigationIndex()` to be 2. Finally it selects tab 7 and expects both indices to be 7, so the last tab and the last page meet too.

The selection check alone proves only that indices agree. To tie it to content, after selecting tab 5 the new test uses `tapButton` to press "Web". It expects the same `ACTION_VIEW` intent with the Wikipedia link that `tabButtonsOpenWhatTheirListItemsWould` already pins for page 5. That data already appears in the file, so I am not guessing new values.

I considered driving the sync check through `tapButton` alone. I rejected it because `tapButton` searches every page the pager has laid out as a child, including off-screen neighbours. A button found there does not prove that page 5 is the current one. Checking the index directly is what distinguishes "tab 5 selected" from "page 5 happens to be laid out".

The pager test also gains small checks. Its comment says ViewPager starts on page 0, the Video tab, yet neither index is asserted. I add `getCurrentItem()` equal to 0 and `getSelectedNavigationIndex()` equal to 0. The test also reads only tabs 0 and 7. I loop over all eight tabs and assert that no tab text is empty, because a blank tab would render as an unlabeled target. The loop uses `assertFalse` on `getText().toString().isEmpty()`, which needs nothing new beyond the existing `assertFalse` import.

`listTapsOpenTheRightScreens` ends after Back brings the list back, asserting only that the activity is not finishing and that the title and the `screenRecyclerView` exist. A list that is re-inflated but has lost its click listener or adapter would pass that. I tap row 0 again and expect the same MediaPlayerActivity intent with `SONG_ID` "purr" as the first tap. This works because `tap` idles the looper after the click, and the preceding `onBackPressed` is also followed by `idleMainLooper`, so the restored rows are laid out. The test asserts that the inner Back does not finish the activity, but not the opposite case. So I press Back once more at the root and assert `isFinishing()` is true. That needs `assertTrue`, a new static import from `org.junit.Assert`.

Recreation is only tested for a pager on tab 7. An inner screen opened in place from the list has no recreation test, yet it is exactly what a configuration change could lose. I add a test that builds `ScreenActivity` with `id_screen` "cat_topics" through an `ActivityController`, taps row 7 and checks the title "Behaviour guide". It then calls `controller.recreate().get()` and expects the inner pager screen and its title to survive. After Back it expects the activity not finishing, the title "Cat behaviour topics" and `screenRecyclerView` present. This mirrors the existing back-stack assertions, so a saved state that keeps the top screen but drops the list beneath would fail.

In `aTabListRecreatedByTheSystemStillOpensItsScreens`, the comment claims the restored list is the one of the tab that was showing. The test infers this only from the title after tapping row 1. I first assert that the recreated pager's `getCurrentItem()` and the action bar's selected index are both 7. After the existing title check I press Back and expect a non-finishing activity with title "Behaviour guide" and the pager still on item 7. Today a restore that came back on tab 0 would surface only as a wrong title after the tap, or as a confusing failure. Now it surfaces at the point of restore.

An example shows what changes. Under the present lines, if the first section's title check failed, the test would stop with "expected Cat behaviour topics", and the pager, page and gallery assertions would never run. Under the new lines, the list test fails alone while the other three pass or fail independently. Similarly, in the recreated-pager case, a pager restored on item 0 now fails with "expected 7 but was 0" at the restore check, rather than only at the title check after tapping row 1.

`tabButtonsOpenWhatTheirListItemsWould` claims by its name that buttons match list items, but it only compares against literals. For the Web button the literal matches list row 3's link in `listTapsOpenTheRightScreens`. So I open the list, tap row 3 and assert that the action and data string equal those of the button's intent. I do not compare the html or audio extras. Row 0 plays "purr" while the button plays "meow", and I have no evidence that row 4's html equals the button's html, so asserting it would invent data.

There are edge cases to watch. The new `tabButton` use after `selectTab` depends on the pager having laid out page 5, which idling after the selection should ensure. The root-Back assertion probably relies on the activity falling through to the default `onBackPressed` when no inner screen is stacked. If the activity intercepts Back at the root, that would be a real behaviour to discuss, not something to paper over. `tapButton` keeps its current non-idling behaviour, because its comment documents that deliberately.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,8 +61,12 @@
         return ((TextView) parent.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachScreenTypeShowsItsTitleAndContent() {
+    /**
+     * Each screen type has its own test, so a failure in one kind of screen does not hide the
+     * state of the others.
+     */
+    @Test
+    public void aListScreenShowsItsTitleRowsAndDescription() {
         ScreenActivity list = openScreen("cat_topics");
         assertEquals("Cat behaviour topics", list.getSupportActionBar().getTitle());
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.screenRecyclerView);
@@ -69,11 +74,18 @@
         assertEquals("Listen: a purr", text(rows, 0, R.id.itemText));
         assertEquals("Tap to open", text(rows, 0, R.id.itemDescription));
         assertEquals("Reading your cat", text(rows, 1, R.id.itemText));
+        // On the laid-out list too, a row with a description shows it and a row without one
+        // hides the view.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.itemDescription).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.itemDescription).getVisibility());
         TextView description = (TextView) list.findViewById(R.id.textDescription);
         assertEquals("What your cat is telling you.", description.getText().toString());
         // The description has a background of its own kind: an image, where the screen has a colour.
         assertEquals(R.mipmap.description_bg, shadowOf(description.getBackground()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void aPagerScreenShowsOneTabPerPage() {
         ScreenActivity pager = openScreen("cat_pager");
         ActionBar actionBar = pager.getSupportActionBar();
         assertEquals("Behaviour guide", actionBar.getTitle());
@@ -82,10 +94,42 @@
         assertEquals(8, actionBar.getTabCount());
         assertEquals("Video", actionBar.getTabAt(0).getText());
         assertEquals("More", actionBar.getTabAt(7).getText());
+        // Every tab carries a label, not only the first and the last.
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            assertFalse(actionBar.getTabAt(i).getText().toString().isEmpty());
+        }
         assertEquals(8, ((ViewPager) pager.findViewById(R.id.screenPager)).getAdapter().getCount());
         // ViewPager starts on page 0, the Video tab, and its title is the same text as list row 1.
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.screenPager)).getCurrentItem());
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
         assertEquals("Reading your cat", ((TextView) pager.findViewById(R.id.videoTitle)).getText().toString());
-
+    }
+
+    @Test
+    public void choosingATabOrAPageMovesTheOther() {
+        ScreenActivity activity = openScreen("cat_pager");
+        ActionBar actionBar = activity.getSupportActionBar();
+        ViewPager pages = (ViewPager) activity.findViewById(R.id.screenPager);
+        // Selecting a tab must bring its page into view, with that page's buttons.
+        actionBar.selectTab(actionBar.getTabAt(5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, pages.getCurrentItem());
+        Intent url = tapButton(activity, "Web");
+        assertEquals(Intent.ACTION_VIEW, url.getAction());
+        assertEquals("https://en.wikipedia.org/wiki/Cat_behavior", url.getDataString());
+        // Moving the pager, as a swipe would, must select the tab of the new page.
+        pages.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, actionBar.getSelectedNavigationIndex());
+        // The last tab and the last page meet as well.
+        actionBar.selectTab(actionBar.getTabAt(7));
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, pages.getCurrentItem());
+        assertEquals(7, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void aPageScreenShowsItsParagraphsInOrder() {
         ScreenActivity page = openScreen("cat_page");
         assertEquals("Why cats purr", page.getSupportActionBar().getTitle());
         // Page screens fill pageContents with one TextView per paragraph, in order; the gallery
@@ -95,7 +139,10 @@
         assertEquals("Cats purr when they are content, and also to soothe themselves.", ((TextView) texts.getChildAt(0)).getText().toString());
         assertEquals("A purr is made by the muscles of the larynx.", ((TextView) texts.getChildAt(1)).getText().toString());
         assertEquals("Some cats also purr when they are hurt.", ((TextView) texts.getChildAt(2)).getText().toString());
-
+    }
+
+    @Test
+    public void aGalleryScreenShowsItsImagesInOrder() {
         ScreenActivity gallery = openScreen("cat_gallery");
         assertEquals("Gallery", gallery.getSupportActionBar().getTitle());
         ViewGroup images = (ViewGroup) gallery.findViewById(R.id.pageContents);
@@ -167,6 +214,33 @@
         assertFalse(activity.isFinishing());
         assertEquals("Cat behaviour topics", activity.getSupportActionBar().getTitle());
         assertNotNull(activity.findViewById(R.id.screenRecyclerView));
+        // The restored list must still answer taps, not only show its rows.
+        Intent again = tap(activity, 0);
+        assertEquals(MediaPlayerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("purr", again.getStringExtra("SONG_ID"));
+        // With no inner screen left, Back leaves the activity.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anInnerScreenSurvivesRecreationAndBackStillReturnsToTheList() {
+        Intent intent = new Intent(app(), ScreenActivity.class).putExtra("id_screen", "cat_topics");
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class, intent).setup();
+        tap(controller.get(), 7);
+        assertEquals("Behaviour guide", controller.get().getSupportActionBar().getTitle());
+        ScreenActivity activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        // The screen opened in place is what the system restores, with its title.
+        assertEquals("Behaviour guide", activity.getSupportActionBar().getTitle());
+        assertNotNull(activity.findViewById(R.id.screenPager));
+        // Back still pops it, so the list under it was kept in the saved state too.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals("Cat behaviour topics", activity.getSupportActionBar().getTitle());
+        assertNotNull(activity.findViewById(R.id.screenRecyclerView));
     }
 
     @Test
@@ -180,11 +254,21 @@
         // only after this call.
         ScreenActivity activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
+        // The pager comes back on the tab that was showing, with the action bar tab selected to
+        // match.
+        assertEquals(7, ((ViewPager) activity.findViewById(R.id.screenPager)).getCurrentItem());
+        assertEquals(7, activity.getSupportActionBar().getSelectedNavigationIndex());
         // The list of the tab that was showing is the one that the system restored.
         tap(activity, 1);
         // Row 1 of the More list opens, in place, a screen with the same title as cat_page in the
-        // first test.
+        // page screen test.
         assertEquals("Why cats purr", activity.getSupportActionBar().getTitle());
+        // Back pops that screen and shows the pager again, still on the More tab.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals("Behaviour guide", activity.getSupportActionBar().getTitle());
+        assertEquals(7, ((ViewPager) activity.findViewById(R.id.screenPager)).getCurrentItem());
     }
 
     private static Intent tapButton(ScreenActivity activity, String name) {
@@ -215,6 +299,10 @@
         Intent url = tapButton(activity, "Web");
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("https://en.wikipedia.org/wiki/Cat_behavior", url.getDataString());
+        // The Web button and list row 3 share their link, so both must start the same view.
+        Intent listUrl = tap(openScreen("cat_topics"), 3);
+        assertEquals(url.getAction(), listUrl.getAction());
+        assertEquals(url.getDataString(), listUrl.getDataString());
 
         Intent html = tapButton(activity, "Cheat sheet");
         assertEquals(WebActivity.class.getName(), html.getComponent().getClassName());
